The application object counts its started screens, but other code can only ask whether the app is in the foreground at a given moment. Code that has to act when the user leaves the app or comes back must poll or guess. Let other code register to be told when the app enters or leaves the foreground. Moving between two screens, or a screen being recreated after a configuration change, must not be reported. A registration may be tied to a screen, so that it ends when that screen is destroyed. The existing foreground query must keep answering as it does today.

MyApp already has the information that is needed here. Its lifecycle callbacks raise startedActivities in onActivityStarted and lower it in onActivityStopped, and isForegroundMethod returns whether the count is above zero. That is an answer to a question, not an event. Nothing happens at the moment the count reaches zero or leaves it, so a caller learns about the transition only if it asks at the right time. MainActivity calls isForegroundMethod in two conditions, so the state clearly matters to the program.

The obvious first step is to call listeners whenever the count goes from 0 to 1 or from 1 to 0. Switching screens survives that, because Android starts the new screen before it stops the old one: the count goes 1, 2, 1 and never reaches zero. A configuration change does not survive it. When the only visible screen is rotated and recreated, the platform stops and destroys the old instance before it starts the new one, so the count goes 1, 0, 1. Listeners would hear that the app had left and returned although the user never went anywhere.

I therefore separate what is counted from what is announced. A new flag, foregroundTold, holds the last state that listeners were given, and tellForeground does nothing when the state it receives equals that flag. A stop leads to an announcement only if the count is zero and the stopped activity does not report isChangingConfigurations. For the rotation, the stop leaves the count at 0, but foregroundTold stays true. The start of the new instance then calls tellForeground(true), which finds no difference and returns. If the user presses Home instead, the count also goes from 1 to 0, but isChangingConfigurations is false, so each listener gets false once, and true once on return.

Skipping the announcement on a recreation leaves one hole. The new instance may call finish in its own onCreate, in which case it is never started and never stopped, and foregroundTold would remain true with nothing on screen. Its destruction is still reported, so I run the same check from onActivityDestroyed. In the ordinary case this second check is harmless: either another screen is started and the count is above zero, or the departure has already been announced and tellForeground returns early. The old instance of a recreated screen is also ignored there, because it still reports isChangingConfigurations.

I could make isForegroundMethod return foregroundTold, so that it would also ignore recreation. I leave it on startedActivities, because that would change what present callers get during the gap. The two agree whenever a listener runs: the count is updated before tellForeground is called, so a listener that receives true also gets true from isForegroundMethod, and one that receives false gets false.

The application object lives as long as the process, so a listener that captures a screen would keep that screen in memory after its destruction. For this reason addForegroundListener takes an optional owner, and onActivityDestroyed drops every listener whose owner is the destroyed activity. A listener without an owner stays until removeForegroundListener is called with an equal function. When the last screen is closed, its stop comes before its destruction, so an owned listener still hears false before it is dropped.

Registration does not call the listener with the current state, which has a consequence worth documenting. A screen that registers in onCreate on a cold start hears true when it starts. The recreated instance of the same screen hears nothing, because the app never left the foreground. That follows from reporting only changes, and the comment on addForegroundListener says so.

Lifecycle callbacks arrive on the main thread, so listeners run there and should be quick. Registration may well come from elsewhere, and a listener may remove itself while it is being called. A CopyOnWriteArrayList covers both, since iteration works on a snapshot. The price is that a listener removed by another one during a round can still be called in that round, which I accept. Both removals pass a collection to removeAll, so the list is replaced in a single step.

A test should drive the callbacks through these sequences and compare the values received: first start gives true; a second screen starting before the first stops gives nothing; a stop with isChangingConfigurations set, followed by a start, gives nothing; and a plain last stop gives false exactly once, even after the destruction that follows. It should also check that a recreated screen destroyed without being started gives false, and that an owned listener is silent once its owner is destroyed.

@@ -10,10 +10,12 @@
 import org.litepal.LitePal
 import tech.oom.idealrecorder.IdealRecorder
 import java.util.Timer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application: starts the libraries that the rest of the code uses statically, makes sure the
- * settings row exists, keeps the shared timer of scheduleDelay* and keeps the list of screens.
+ * settings row exists, keeps the shared timer of scheduleDelay*, keeps the list of screens and
+ * tells listeners when the app enters or leaves the foreground.
  */
 class MyApp : Application() {
 
@@ -29,6 +31,13 @@
 
     private var timer: Timer? = null
     private var startedActivities = 0
+
+    /**
+     * The state the listeners were last told. Unlike startedActivities it does not change while a
+     * screen is recreated.
+     */
+    private var foregroundTold = false
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     /** The app's live screens, the first one at the bottom. */
     val activityList = mutableListOf<Activity>()
@@ -49,10 +58,12 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                tellForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
+                checkForegroundLeft(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -61,6 +72,8 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activityList.remove(activity)
+                foregroundListeners.removeAll(foregroundListeners.filter { it.owner === activity })
+                checkForegroundLeft(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -72,6 +85,38 @@
     /** Whether any screen of the app is started (visible). */
     fun isForegroundMethod(): Boolean = startedActivities > 0
 
+    /**
+     * Calls the listener on the main thread with true when the app enters the foreground and with
+     * false when it leaves it. Only changes are told: there is no call at registration, when one
+     * screen replaces another or when a screen is recreated. A listener with an owner is removed
+     * when that screen is destroyed.
+     */
+    fun addForegroundListener(owner: Activity? = null, listener: (Boolean) -> Unit) {
+        foregroundListeners.add(ForegroundListener(owner, listener))
+    }
+
+    /** Removes every registration of the listener, with or without an owner. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.removeAll(foregroundListeners.filter { it.call == listener })
+    }
+
+    private fun tellForeground(foreground: Boolean) {
+        if (foreground == foregroundTold) return
+        foregroundTold = foreground
+        for (listener in foregroundListeners) {
+            listener.call(foreground)
+        }
+    }
+
+    /** A screen that is being recreated comes back at once, so its stop is not a departure. */
+    private fun checkForegroundLeft(activity: Activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            tellForeground(false)
+        }
+    }
+
+    private class ForegroundListener(val owner: Activity?, val call: (Boolean) -> Unit)
+
     @Synchronized
     fun cancelGlobalTimer() {
         timer?.cancel()
